The caller-side waits in the render loop swallow `InterruptedException` and then just keep waiting. A thread that is interrupted while it is being constructed, detaching the surface or stopping the renderer comes back with its interrupt flag cleared, so the request is silently lost. These calls should still wait until they are done, but should return with the caller's interrupt status intact.

Three methods make the calling thread wait on a condition: the constructor, `detachSurface` and `stopAndJoin`. The constructor waits until `currentState` reaches `waitForResourcesState`. `detachSurface` waits while `currentState == surfaceDetachingState`. `stopAndJoin` joins `renderThread`. Each one catches `InterruptedException`, leaves a comment that it does not care, and loops again. Catching that exception clears the thread's interrupted flag. So once any of these methods returns, the caller has no way of knowing it was interrupted. A UI or surface thread, such as the one that calls `detachSurface` and `createSurface` from a surface callback, may rely on that flag to shut down. The old idiom throws the interrupt away instead of putting it off until later.

The behaviour itself is right: these calls really must finish. Returning early from `detachSurface` would let the surface be destroyed while the render thread still uses it. Propagating the exception would change the signatures that callers compile against today. The standard answer is the "uninterruptible wait" pattern. I keep a local `interrupted` boolean, set it in the catch block and keep waiting. After the wait finishes I call `Thread.currentThread().interrupt()` if the boolean is set. The flag must only be restored after the loop. If it were set again inside the loop, the next `wait()` or `join()` would throw at once and the loop would spin.

While I am in `stopAndJoin` I also replace the `while (true)` with `try { join(); break; }` by `while (renderThread.isAlive())` around the join. That loop says what it waits for, and it needs no `break`. `join()` on a finished thread returns at once anyway. The constructor always starts `renderThread` before anything else can call `stopAndJoin`, so `isAlive()` returning false can only mean the thread has ended. The render thread's own loop inside `run()` keeps ignoring interrupts and looping. Nothing outside this class holds that thread, and its loop is driven by state changes, not by the interrupt flag.

Two examples. A caller is interrupted once while blocked in `detachSurface`. Today `wait()` throws, the flag is cleared, the loop waits again, and the method returns with `Thread.currentThread().isInterrupted()` equal to false. With the new code the method still returns only after `currentState` has left `surfaceDetachingState`, but `isInterrupted()` is true. A caller whose flag is already set when it calls `stopAndJoin` currently gets an immediate exception from `join()`, loops, joins normally and comes back with a clear flag. Now it comes back with the flag still set.

A test should interrupt a thread blocked in `detachSurface` and check two things: the method does not return before the detach finishes, and the interrupted flag is true afterwards. The same check applies to `stopAndJoin` and the constructor. The only change a caller can notice is that the interrupt status is now preserved instead of cleared. The stale comments about not caring get rewritten to match.

@@ -39,15 +39,18 @@
 			}
 		}
 
-		// Wait until the renderThread has destroyed the context.
-		while (true) {
+		// Wait until the renderThread has destroyed the context. An interrupt does not cut the
+		// wait short, but it is restored for the caller once the thread is done.
+		boolean interrupted = false;
+		while (renderThread.isAlive()) {
 			try {
 				renderThread.join();
-				break;
 			} catch (InterruptedException ex) {
-				// We don't care about this, we only want to wait until the
-				// thread is done.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -59,14 +62,18 @@
 		if (currentState.detachSurface()) {
 			notifyAll();
 		}
-		// We must wait until the surface was actually detached.
+		// We must wait until the surface was actually detached. An interrupt does not cut the
+		// wait short, but it is restored for the caller afterwards.
+		boolean interrupted = false;
 		while (currentState == surfaceDetachingState) {
 			try {
 				wait();
 			} catch (InterruptedException ex) {
-				// We don't care about this, we only want to wait until the
-				// surface was destroyed.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -113,15 +120,19 @@
 	public RenderThreadLoop() {
 		currentState.start();
 		renderThread.start();
-		// Wait until we have GL resources
+		// Wait until we have GL resources; an interrupt is restored once the wait is over.
+		boolean interrupted = false;
 		synchronized (RenderThreadLoop.this) {
 			while (currentState != waitForResourcesState) {
 				try {
 					RenderThreadLoop.this.wait();
 				} catch (InterruptedException ex) {
-					// Ignore causes loop to retry.
+					interrupted = true;
 				}
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
